Geolocation prompts in the web screen can be answered twice or never. When the user cancels the location explanation dialog, the pending request stays recorded, so a later permission result can answer that page a second time. When a new location prompt arrives while one is still waiting, the older one is dropped without an answer. Each prompt should get exactly one answer.

In onGeolocationPermissionsShowPrompt, when location permission is missing, the callback and origin are parked in pendingGeoCallback and pendingGeoOrigin. Two things can then settle them. One is onRequestPermissionsResult, which invokes the callback and clears both fields. The other is the rationale dialog. Its BUTTON_NEGATIVE case and its OnCancelListener invoke pendingGeoCallback with a denial, but they never clear the fields. After a Cancel, the activity still looks as if it is waiting. Any later result with request code 1, such as the one WebScreenTest delivers by calling onRequestPermissionsResult(1, ...) directly, passes the non-null check and invokes an already-answered callback a second time.

The second gap is in the prompt method itself. It assigns pendingGeoCallback = callback without looking at what is already there. Suppose page A asks, and then page B asks before A's request or dialog has resolved. A's callback is overwritten and never invoked, so A's geolocation request hangs. The simplest correct behaviour is to deny the superseded prompt before parking the new one. Denying with retain false does not stick, so the page can ask again later.

Clearing the fields in the dialog handlers is not enough on its own. The listeners read whatever the fields hold when the button is pressed. Take this sequence: dialog one is showing for A, B's prompt arrives and replaces the pending pair, and the user then cancels dialog one. Under the present lines that cancel would deny B. So I capture the callback this prompt parked in a final local, promptCallback. A final local also suits the anonymous listeners on older Java levels. The negative and cancel handlers only deny and clear when pendingGeoCallback is still that same object. If the prompt was already superseded, it has been answered by the supersede step, and the handler does nothing. The positive button stays as it is. Its system request ends in onRequestPermissionsResult, which answers whatever is pending at that point.

Here is the first example with A's dialog open. The user taps Cancel, and A receives (A, false, false). Then a result arrives with code 1 and grantResults {GRANTED, GRANTED}. Under the present lines A is invoked again with true. Under the new lines the fields are null after the Cancel, so the result falls through to super. Here is the second example. A is pending and B prompts. Today A never hears back. With the change, A receives (A, false, false) and B becomes pending. If the user then cancels A's stale dialog, B is left untouched.

onRequestPermissionsResult needs no change, since it already clears both fields. A test should cover three things. First, cancelling the dialog followed by onRequestPermissionsResult(1, ...) invokes the callback once. Second, a second prompt denies the first exactly once. Third, cancelling a superseded dialog leaves the newer pending callback unanswered.

@@ -384,8 +384,15 @@
 					callback.invoke(origin, true, false);
 				} else {
 					// Request Location permission
+					// A prompt still waiting for an answer is superseded by this one; deny it so
+					// the page that asked is not left waiting forever.
+					if (pendingGeoCallback != null && pendingGeoOrigin != null) {
+						pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+					}
 					pendingGeoCallback = callback;
 					pendingGeoOrigin = origin;
+					// The dialog answers only the prompt it was shown for.
+					final GeolocationPermissions.Callback promptCallback = callback;
 
 					// With no rationale needed the system request is made directly; otherwise an
 					// explanation dialog comes first.
@@ -401,7 +408,8 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// OK continues to the system request; Cancel or dismissing the
-								// dialog denies the pending origin.
+								// dialog denies the pending origin if this prompt is still the
+								// pending one, and clears it so it is not answered again.
 								switch (which) {
 									case DialogInterface.BUTTON_POSITIVE:
 										ActivityCompat.requestPermissions(Facebook63892.this,
@@ -409,7 +417,11 @@
 												1);
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										if (pendingGeoCallback == promptCallback && pendingGeoOrigin != null) {
+											pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+											pendingGeoCallback = null;
+											pendingGeoOrigin = null;
+										}
 										break;
 									default:
 										break;
@@ -419,7 +431,11 @@
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								if (pendingGeoCallback == promptCallback && pendingGeoOrigin != null) {
+									pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+									pendingGeoCallback = null;
+									pendingGeoOrigin = null;
+								}
 							}
 						};
 
